When a chat is open and a second one arrives in the same screen, the first is thrown away, and back from the second goes straight to closing the screen. Someone who briefly switches to another person has to find the earlier chat again.

Please give callers an opt-in launcher, launchReturningToPrevious, taking the same arguments as launchWithAvatar. Chats opened through it should let back return to the chat they replaced, one step at a time, before the screen closes. Reopening the person already on screen should not add a step. The existing launchers must behave exactly as they do now.

The screen holds one chat at a time. When onNewIntent runs, it calls setIntent with the incoming intent, sets messageFragment to null and reruns initData, initViews, loadData and initListener. The following onResume finds no fragment and builds one from the new userId, title and avatar. Nothing remembers the intent that was replaced, so the earlier chat is simply gone from the screen's point of view.

onBackPressed matches that. It offers the press to messageFragment, and if that does not return true it calls super.onBackPressed(), which probably finishes the activity. Take a chat with user "17" that receives an intent for "42". Today the intent and fragment for "17" are dropped, the next resume shows "42", and a back press the fragment does not consume goes directly to the superclass. The user never sees "17" again without navigating to it.

I want this as an option, not as a new default. Many screens start chats through startByUserId, startByUserIdWithAvatar and launchWithAvatar, and for most of them leaving the chat on back is presumably what people expect. So I add launchReturningToPrevious, which fills the same bundle as launchWithAvatar plus a boolean extra, and onNewIntent reads that extra with a default of false. An intent from any existing launcher lacks it and takes the plain path.

For the memory itself I keep a deque of intents. The intent is the right unit because initData already reads everything about the chat from getIntent(), so restoring a chat is the same operation as receiving a new one. Keeping the old fragments alive instead would look faster, but it means several live message fragments at once and relies on how the fragment helper treats ones it showed earlier, which I would have to check. Rebuilding uses the path the screen already takes. The cost is that anything the old fragment held only in memory, such as half-typed text, probably does not come back.

Since receiving and restoring are the same operation, I move the setIntent, clearing and setup sequence out of onNewIntent into a private switchChat, with the order of the calls unchanged. There is one difference between the two callers. After onNewIntent an onResume follows and shows the fragment, but a back press happens while the activity is already resumed, so no resume follows. Without care the old fragment would stay on screen while messageFragment is null. I therefore split the body of onResume into showMessageFragment and have onBackPressed call it right after switchChat. onResume still calls it every time, with the same arguments to newInstance and showFragment.

The order in onBackPressed matters. The fragment keeps its first chance, because it may have something of its own to close and that should go before any change of chat. Only when it declines do I look at the deque, and only when the deque is empty does the press reach super.onBackPressed(). With "17" replaced by "42" through the new launcher, the first unconsumed back pops the intent for "17", userId becomes "17" and a fragment for that user is built and shown. The second unconsumed back finds the deque empty and goes to the superclass.

Two cases in onNewIntent need a decision. If the option is set but the incoming userId equals the current one, pushing would make back reopen the same person, which looks like a press that did nothing. I compare with Objects.equals, since a userId extra can be absent and read as null, and skip the push while leaving older entries alone. If the option is not set, I clear the deque. Going from "17" to "42" with the option and then to "58" through a plain launcher must close on back from "58", as it does today, and leftover entries would break that promise.

The comparison and the push both have to happen before switchChat, because that call replaces the value getIntent() returns and reruns initData, which overwrites userId. Done afterwards, the screen would compare the new user with itself and never record anything.

Covered chats live only in a field, so if the activity is recreated they are lost and back behaves as it does now. Saving them in instance state is possible, but it needs a restore step in the base class's creation sequence, and the fallback is harmless, so I state the limit in the launcher's comment and leave it there. Going back and forth between two people also adds an entry per switch. That is a faithful history, and an intent with a few extras is small.

A test should deliver an intent with the option for a different user, press back and check that getIntent() carries the first userId again and the activity is not finishing, then press back once more and check that it is. Further cases should cover the same user reopened with the option, and a plain launch after one with the option, where a single back has to close the screen. The existing comments about the resume that follows and the order of back presses need rewording, since a back press can now build a fragment too.

@@ -3,7 +3,8 @@
  * and optionally avatar into the intent, and initData reads them. onResume creates the fragment on
  * the first resume and shows it in mFrameLayout. onNewIntent replaces the intent, drops the
  * fragment and reruns the setup steps, so the next resume builds a fragment for the new user. Back
- * presses go to the fragment first.
+ * presses go to the fragment first, then return to any chat that launchReturningToPrevious has
+ * covered, and only then close the screen.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -22,7 +23,14 @@
 import leo.work.support.biz.FragmentHelper;
 import leo.work.support.util.ActivityNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ConversationActivity extends CommonActivity<ActivityConversationBinding> {
+    // Intents of the chats that back returns to, the most recently covered one first.
+    private final Deque<Intent> coveredChats = new ArrayDeque<>();
+
     private String userId;
     private String title;
     private boolean showGift;
@@ -59,6 +67,20 @@
         bundle.putString("avatar", avatar);
         ActivityNavigator.start(context, ConversationActivity.class, bundle);
     }
+
+    /**
+     * Like launchWithAvatar, but if this screen already shows another chat, back returns to that
+     * chat before the screen closes. Covered chats are not kept when the activity is recreated.
+     */
+    public static void launchReturningToPrevious(Activity context, String userId, String title, String avatar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("title", title);
+        bundle.putString("avatar", avatar);
+        bundle.putBoolean("returnToPrevious", true);
+        ActivityNavigator.start(context, ConversationActivity.class, bundle);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         userId = getIntent().getStringExtra("userId");
@@ -82,15 +104,32 @@
         if (messageFragment != null && messageFragment.onBackPressed()) {
             return;
         }
+        if (!coveredChats.isEmpty()) {
+            switchChat(coveredChats.pop());
+            // The activity is already resumed, so no onResume follows to show the fragment.
+            showMessageFragment();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, the initData call below would read the extras of the original intent.
+        // This has to run before switchChat, which replaces both userId and the current intent.
+        if (!intent.getBooleanExtra("returnToPrevious", false)) {
+            // After a plain launch, back closes the screen.
+            coveredChats.clear();
+        } else if (!Objects.equals(userId, intent.getStringExtra("userId"))) {
+            coveredChats.push(getIntent());
+        }
+        switchChat(intent);
+    }
+
+    private void switchChat(Intent intent) {
+        // Without setIntent, the initData call below would read the extras of the previous intent.
         setIntent(intent);
-        // Clearing the fragment makes the onResume that follows build a new one for the new user.
+        // Clearing the fragment makes the next showMessageFragment build one for the new user.
         messageFragment = null;
         initData(null);
         initViews(null);
@@ -101,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showMessageFragment();
+    }
+
+    private void showMessageFragment() {
         if (messageFragment == null) {
             // The fragment receives the activity's simple class name and 0 along with the chat
             // data.
@@ -108,7 +151,7 @@
         }
 
 
-        // Runs on every resume, including when the fragment already exists.
+        // Runs on every resume and on a return to a covered chat, even if the fragment exists.
         fragmentHelper.showFragment(R.id.mFrameLayout, messageFragment, 0);
     }
 
